Moving the adjustable settings (white balance, ISO, metering mode, shutter) from one set of camera ISP parameters onto another is awkward today. Callers have to assign four public fields one by one and compare them themselves to learn whether anything changed. Nothing stops settings taken from one lens being applied to parameters for a different lens. I want a single supported way to apply another instance's settings for the same lens that reports whether anything actually changed.

CameraISPParams pairs a fixed cameraLensType and cameraImageAdjust with four public mutable fields: awbMode, isoVal, meterModel and shutter. The constructor null-checks everything except the image adjustment. After construction, though, the four settings can only be changed by writing the fields directly. Updating parameters from a freshly parsed or user-edited instance therefore means four assignments plus a hand-written comparison to decide whether the camera needs a new command. Nothing in the class ties those settings to the lens they were meant for. Copying a shutter value from one lens's parameters into another's goes through silently.

I will give the class its own operation that takes another CameraISPParams, requires both to describe the same cameraLensType, copies the four mutable settings across and returns whether any of them differed. Comparison uses ==, the same identity comparison that equals applies to these fields, so "changed" agrees exactly with whether equals would have said the settings matched. A mismatched lens throws IllegalArgumentException naming both lens types. That follows the failure style of the constructor's Intrinsics checks, which throw rather than return a flag. The argument itself is null-checked with Intrinsics.checkNotNullParameter under the name "other", matching how the constructor guards its parameters. cameraImageAdjust is final and is left alone. It describes the image adjustment chosen at construction, not one of the tunable settings. I considered returning a new instance instead of mutating, but the fields are already public and mutable, so in-place update is the model this class already follows.

There are some edge cases. If the other instance had one of its public fields set to null after construction, that null is copied, just as a direct field write would do. I am not adding a new invariant here. Applying settings changes this object's hashCode, because all four fields feed into it. The existing comment about mutating objects held in hash-based collections still applies, so I leave it as it is. The header comment gains a sentence describing the new operation. The existing constructor call that builds parameters from parsed control data is unaffected, since the constructor and fields keep their names and types.

Here is an example. this has lens L, awbMode A, isoVal X, meterModel M and shutter S. other has lens L with the same A, X and M but shutter S2. Today a caller writes all four fields and compares them manually. With the new method, the call returns true and this.shutter becomes S2. Applying the same other a second time returns false. If other instead has lens L2, the call throws IllegalArgumentException with the message "Cannot apply settings of lens L2 to lens L", and this is untouched.

Tests should cover four cases: the true result when a single field differs, the false result for identical settings, and the untouched state after a lens mismatch. They should also check that cameraImageAdjust is not copied even when the two instances differ in it.

@@ -2,7 +2,8 @@
  * Bundles one CameraLensType2 with its CameraImageAdjust and its awbMode, isoVal, meterModel and
  * shutter settings as a value object. cameraLensType and cameraImageAdjust are fixed after
  * construction, while the other four are public mutable fields, and all six take part in equals
- * and hashCode.
+ * and hashCode. applySettings copies the four mutable settings from another instance for the same
+ * lens and reports whether any of them changed.
  */
 package app.camera;
 
@@ -32,6 +33,25 @@
         this.isoVal = serialBaudRateEntry;
         this.meterModel = meterModel;
         this.shutter = lensOption;
+    }
+
+    /**
+     * Copies awbMode, isoVal, meterModel and shutter from other onto this instance and returns
+     * true if any of them differed, compared by identity as in equals. cameraImageAdjust is left
+     * untouched. Throws IllegalArgumentException if other belongs to a different cameraLensType,
+     * in which case nothing is changed.
+     */
+    public final boolean applySettings(CameraISPParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.cameraLensType != other.cameraLensType) {
+            throw new IllegalArgumentException("Cannot apply settings of lens " + other.cameraLensType + " to lens " + this.cameraLensType);
+        }
+        boolean changed = this.awbMode != other.awbMode || this.isoVal != other.isoVal || this.meterModel != other.meterModel || this.shutter != other.shutter;
+        this.awbMode = other.awbMode;
+        this.isoVal = other.isoVal;
+        this.meterModel = other.meterModel;
+        this.shutter = other.shutter;
+        return changed;
     }
 
     @Override
